Listing pages on the category screen shift as the site adds titles, so the same movie often turns up again on a later page. The first three pages are merged as they are and each further page is appended as it comes, so the grid can show the same movie twice or more. Each movie should appear only once while the grid is scrolled.

The first load merges three fetched pages into `allMovies` with plain `addAll` calls, shuffles the result and hands it to `populate`. After that, `loadPage` fetches one more page for each scroll step, shuffles it and passes it to `callback.onDataLoaded`. Nothing compares a new movie with those already shown. When the site adds a title between requests, every item on the listing moves down a slot, and the last items of one page come back as the first items of the next. The grid then holds two identical cards that open the same details.

Every movie carries a link, which the click handler already sends to `Details`. That link is the natural key. I want a set of shown links and one small helper that keeps only the movies whose link was not in the set yet, adding those links as it goes. Movies with a null link are always kept, so they do not all collapse into one. I keep a separate set rather than search `allMovies` for each new page, because `DataSource` probably keeps its own copy of the items, and I do not want to depend on `allMovies` growing as pages are appended. I use the fully qualified `java.util.HashSet`, the way the file already names `kotlin.text.StringsKt.takeLast` in full.

For the first load I filter once, right after the `await`. I clear the set, rebuild `allMovies` from the distinct movies, then shuffle and populate as before. Clearing there also resets the set for a recreated view, since `onViewCreated` starts a new load each time and the set has to match the new grid. If the job is cancelled, `await` throws and this code does not run.

The edge case that needs care is in `loadPage`. Today an empty page sets `moreDataAvailable` to false, and that is how the end of the listing is detected. A page that held only repeats would filter down to nothing, and it must not end the paging. So I decide emptiness on the page as fetched, before filtering, and deliver the filtered list only for a non-empty page. A page of nothing but repeats then delivers an empty list while `canLoadMore` stays true, so the footer can still ask for the next page. The empty-page branch and the unreachable `onLoadFinished` branch stay as they are. The failure path that steps `page` back is untouched.

For example, say page 4 brings 24 movies and the last 4 of them were already the last 4 of page 3. Today all 24 are appended, and those 4 appear twice. With the new lines 20 are appended. If page 5 comes back with no movies at all, both versions set `moreDataAvailable` to false and deliver the empty page. A test should cover three cases with a fake page source. The first three pages overlap and each link appears once after the first load. A later page overlaps and only its new movies are delivered. A page that is entirely repeats leaves `canLoadMore` returning true.

@@ -88,6 +88,19 @@
     private final Lazy argLazy;
     /** The first load of the current view, cancelled with the view. */
     private Job loadJob;
+    /** Links already in the grid, so that a movie repeated on a later listing page is shown once. */
+    private final java.util.HashSet<String> shownLinks = new java.util.HashSet<>();
+
+    private final ArrayList<MovieFigureParser> keepUnshown(List<MovieFigureParser> movies) {
+        ArrayList<MovieFigureParser> fresh = new ArrayList<>();
+        for (MovieFigureParser movie : movies) {
+            Object link = movie.getMovieLink();
+            if (link == null || this.shownLinks.add(String.valueOf(link))) {
+                fresh.add(movie);
+            }
+        }
+        return fresh;
+    }
 
     private final void populate(ArrayList<MovieFigureParser> movies) {
         DataSource dataSource = DataSource.create().setItems(movies).register(R.layout.movie_item, new ItemBinder<MovieFigureParser>() {
@@ -160,9 +173,12 @@
                 }
 
                 Collections.shuffle(loaded);
-                if (loaded.isEmpty() ^ true) {
-                    callback.onDataLoaded(loaded);
-                } else if (loaded.isEmpty()) {
+                // An empty page ends the listing; a page of repeats only delivers nothing new.
+                boolean pageEmpty = loaded.isEmpty();
+                ArrayList<MovieFigureParser> fresh = FragEaCat.this.keepUnshown(loaded);
+                if (pageEmpty ^ true) {
+                    callback.onDataLoaded(fresh);
+                } else if (pageEmpty) {
                     // Set first, so that the footer shows no-more once the page is delivered.
                     FragEaCat.this.moreDataAvailable = false;
                     callback.onDataLoaded(loaded);
@@ -288,6 +304,11 @@
                         throw new IllegalStateException(PackedStringTable.decodeString(431));
                 }
 
+                // The first pages overlap as well; each movie is listed once.
+                FragEaCat.this.shownLinks.clear();
+                ArrayList<MovieFigureParser> distinct = FragEaCat.this.keepUnshown(FragEaCat.this.allMovies);
+                FragEaCat.this.allMovies.clear();
+                FragEaCat.this.allMovies.addAll(distinct);
                 Collections.shuffle(FragEaCat.this.allMovies);
                 FragEaCat.this.populate(FragEaCat.this.allMovies);
                 StateLayout layout = FragEaCat.this.stateLayout;
